The refusal stakeholder count does not match the paged list it is meant to drive. The count takes every refusal row for the user, project, activity, role and subject. The paged query only returns stakeholders that have a case row in stakeholder_ids_table. The total therefore promises records that paging can never deliver. The count should report exactly the stakeholders the paged list can return.

Today getRefusalStakeHoldersCount runs a plain query on refusalStackholders with the five scoping ids and returns cursor.getCount(). The existing comment already says this includes stakeholders without a stakeholder_ids_table row, even though the paged query skips them. getRefusalStakeHoldersByRange inner-joins stakeholder_ids_table and groups by a.stakeholder_id, so a stakeholder with no case row never appears in any page. The refusal fragment stores this count in totalRecords next to its getRefusalStakeHoldersByRange calls, so it is probably the paging total. Whenever some refusal rows lack a case row, the total stays above what paging can reach. A load-more check based on it would keep asking for pages that come back empty.

The fix belongs in the count rather than in the paged query. The paged and search reads need the join, because they fill stakeholder_case_data from case_id, combinational_id and created_on. Stakeholders without a case row are handled separately through getStakeholderWithoutCaseId. I will make the count mirror the paged query. It will use the same INNER JOIN, the same five bound conditions and one result per stakeholder. Counting the joined rows would be wrong, because one stakeholder can join several case rows, and the paged query collapses those with GROUP BY. So the count uses COUNT(DISTINCT a.stakeholder_id). stakeholder_id is the primary key and NOT NULL, so DISTINCT never drops a real stakeholder. The query now returns a single row, so I read getInt(0) after moveToFirst instead of getCount(). I also move to rawQuery, which the joined reads already use.

Example: a user, project, activity, role and subject have three refusal rows. A has two case rows, B has one and C has none. The current count returns 3, but offset 0 with limit 10 returns only A and B. The joined count returns 2, matching the page. If every row has exactly one case row, both the old and new counts agree. That case should stay unchanged.

The error path stays as it is: any exception leaves count at 0, and the finally block still closes the cursor and any helper connection. The bound arguments keep the order user, project, activity, role, subject to follow the placeholders. The count binds roleId where the paged query binds filterOptions. Callers probably pass the same role to both, so that still has to be checked at the call site. I will also update the paged query's comment to say the count now covers the same groups. Otherwise a later change to one query could silently break the pairing.

A test should insert refusal rows with zero, one and two case rows each. It should then assert that the count equals the size of getRefusalStakeHoldersByRange with a limit larger than the data. It should also assert that a stakeholder with two case rows is counted once.

@@ -358,7 +358,8 @@
         try {
 
             // The inner join keeps only stakeholders that have a stakeholder_ids_table row;
-            // getStakeholderWithoutCaseId looks for the ones left out here. Groups are ordered by
+            // getStakeholderWithoutCaseId looks for the ones left out here, and
+            // getRefusalStakeHoldersCount counts exactly these groups. Groups are ordered by
             // descending case_id. offset and limit are written into the SQL as "LIMIT
             // offset,limit", SQLite's offset-then-count form, so offset 20 with limit 10 returns
             // the 21st to 30th groups.
@@ -432,15 +433,18 @@
         Cursor cursor = null;
 
         try {
-            // Counts rows of this table alone with no join, so stakeholders without a
-            // stakeholder_ids_table row are counted even though the paged query skips them. All
-            // columns are fetched only so that getCount can be taken.
-            cursor = myDataBase.query("refusalStackholders", null, "user_id=?" + " AND " + "project_id=?" +
-                            " AND " + "activity_id=?" + " AND role_id=?" + " AND subject_id=? ",
-                    new String[]{userId, projectId, activityId, roleId, subjectId}, null, null, null, null);
-
-            if (cursor != null) {
-                count = cursor.getCount();
+            // Counts the same stakeholders the paged query returns: only those with a
+            // stakeholder_ids_table row, and each stakeholder_id once however many case rows it
+            // joins to. Stakeholders without a case row are left to getStakeholderWithoutCaseId.
+            final String countQuery = "SELECT COUNT(DISTINCT " + "a." + "stakeholder_id" + ") FROM " + "refusalStackholders" + " a INNER JOIN " +
+                    "stakeholder_ids_table" + " b ON " + "a." + "stakeholder_id" + "= " + "b." + "stakeholder_id" + " WHERE " +
+                    "a." + "user_id" + "=?" + " AND a.project_id=? AND a.activity_id=? AND a.role_id=?" + " AND " + "a." + "subject_id" + "=?";
+
+            cursor = myDataBase.rawQuery(countQuery, new String[]{userId, projectId, activityId, roleId, subjectId});
+
+            // The aggregate always yields one row holding the count.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
 
         } catch (Exception e) {
